Coloured planks do not behave like wooden planks around fire. They never catch fire or burn away, even when built from a burnable material. They should burn with the same fire values vanilla planks use. Planks made from a non-burnable material should stay fireproof.

This block fixes its material through the constructor's parMaterial and gets its fire behaviour from Block. It overrides the state mapping, the map colour and the creative listing. It does not override anything to do with fire. Forge works out whether a block burns, and how readily, through the per-position getFlammability and getFireSpreadSpeed hooks. The inherited versions most likely look the block up in the fire block's own table, where this block is probably never registered. So a coloured plank next to fire probably reports 0 for both values today and never ignites, while vanilla oak planks beside it do.

One option is to register the block with the fire block's table at startup. That would put the behaviour in some other class and away from the block it describes. Overriding the two Forge hooks here keeps it with the block. The hooks also receive the world, position and face, so the behaviour could later depend on placement. I use vanilla plank values: 20 for flammability and 5 for spread speed. Forge's default isFlammable derives from getFlammability being above zero, so overriding the two hooks is enough.

Because the constructor accepts any Material, I check field_149764_J.func_76217_h() and return the fire values only when the material can burn. Otherwise I return 0. A plank built with Material.wood burns. One built from a non-burnable material stays as fireproof as it is now. The colour does not matter: all sixteen states burn the same. The hooks need IBlockAccess, BlockPos and EnumFacing, so those three imports come in. Nothing about metadata, states or the creative tab changes.

For example, a BLACK plank of Material.wood beside a fire block currently probably gets flammability 0 and stays put. With the overrides it gets 20 and spread speed 5, like oak planks. A plank constructed with Material.rock gets 0 and 0 both before and after. A test should check both materials and at least two colours, to confirm that the state does not affect the result.

@@ -21,6 +21,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -63,6 +66,20 @@
         return ((EnumDyeColour)parState.func_177229_b(COLOR)).getMapColor();
     }
 
+    /**
+     * Planks burn like vanilla wooden planks when built from a material that can burn; the colour
+     * has no effect on how readily they catch or spread fire.
+     */
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.field_149764_J.func_76217_h() ? 20 : 0;
+    }
+
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.field_149764_J.func_76217_h() ? 5 : 0;
+    }
+
     public IBlockState func_176203_a(int parMeta)
     {
         return this.func_176223_P().func_177226_a(COLOR, EnumDyeColour.byMetadata(parMeta));
